The only ready-made way to read AG_CONFADD is to load every row, so each synchronization pass costs as much as the whole table even when almost nothing moved. The rows already carry inclusion and alteration dates, but nothing uses them. I want to read only the rows included or altered since a given moment, optionally for a single codAcfAcd, and to find rows that have no dates at all. A loaded row should answer the same question, say which of two copies moved later, and let writers record login and date together. The existing full read must keep working.

The entity declares exactly one named query, AgConfadd.findAll, and the comment above it admits the weakness: it has no filter and no ordering, so the result grows with the table. Anyone who wants the handful of rows that moved since the last pass has to load everything and compare, or write a query elsewhere. For a program whose job is probably to move rows between databases, that is the wrong default cost.

The information needed to do better is already mapped. DTA_ALT_ACD is a TIMESTAMP field next to LOGIN_ALT_ACD, and DTA_INC_ACD has its own setter. I take these two dates as the moments a row is entered and last changed, which is probably what the writers store there. I still want to check that against real rows, because the whole feature rests on it.

The core condition is that a row counts as moved when either date is at or after the starting moment. I write it as an OR over dtaIncAcd and dtaAltAcd rather than testing only the alteration date. A row that is entered and never touched again may well have a null dtaAltAcd, and testing that column alone would silently skip every new row. With the OR, a null on one side is unknown and the other side still decides.

I considered wrapping the two columns in COALESCE, preferring the alteration date. That is shorter to explain but wrong when the alteration date is older than the inclusion date, which nothing in the mapping prevents. The OR is also equivalent to asking whether the later of the two dates reaches the starting moment, so the in-memory version can be phrased through that later date and still agree with the query.

The bound is inclusive on purpose. If a pass remembers the latest moment it saw and starts the next one there, a row written at that same instant after the first read would be lost with a strict comparison. The price is that rows exactly on the boundary come back a second time, so the caller has to tolerate applying the same row twice. I prefer a repeat to a miss, and the comment on the query says so.

Rows where both dates are null can never satisfy the condition. They would vanish from an incremental read without any sign, so they get a query of their own that asks for both columns being null. I do not fold them into the main query, because then every pass would return them again for ever. Deleted rows are a different limit: a query over existing rows cannot report them, and the full read remains the way to discover those.

Narrowing by codAcfAcd is a third query rather than an optional parameter on the first. The usual trick of testing whether the parameter is null makes the statement harder to plan and can trouble some drivers when a null is bound without a type. The parentheses around the OR matter here: without them the AND binds first and rows of any codAcfAcd with a recent alteration date leak in. A null codAcfAcd argument matches nothing, as equality does.

I filter and sort on nothing inside the embedded key. The names of its attributes belong to AgConfaddPK, and a wrong path in a named query can stop the persistence unit from starting, so I stay with fields mapped directly on the entity. The results therefore carry no promised order, just as findAll promises none. The names of the new queries are public constants, so a caller cannot mistype them, while findAll keeps its literal name and its text.

On the loaded instance I need the later of the two dates, and the comparison has to be careful about types. The fields are declared as Date, but a provider commonly fills a TIMESTAMP field with java.sql.Timestamp. Date.after and Date.compareTo can ignore the fraction of a second held by a Timestamp on some Java versions, so I compare getTime values, which include the milliseconds. Anything finer than a millisecond is treated as equal in memory, while the database may still tell it apart.

Take a row with dtaIncAcd at 10 March 09:00, dtaAltAcd null, and a starting moment of 1 March 00:00. Today findAll returns it together with every other row, and the caller has to work out that it is new. With the new query the inclusion side is true and the row comes back; ultimaMovimentacao gives 10 March 09:00 and movimentadoDesde gives true. With a starting moment of 11 March 00:00 the query leaves it out and movimentadoDesde gives false.

Deciding between two copies of a row follows from the same later date, so maisRecenteQue belongs beside it. A copy with no dates is never the more recent one, and a dated copy beats an undated one. On a tie the answer is false both ways, which means neither side should overwrite the other on the strength of the dates. For example, an alteration at 10:00:00.700 against one at 10:00:00.200 gives true in one direction only.

I avoid the get and is prefixes on these methods. The mapping annotations sit on the fields, so the provider should not take an extra getter for a column, but tools that inspect bean properties, such as a JSON or XML mapper, would start to output a new value. With plain method names the set of properties stays what it is. No instance field is added either, and serialVersionUID stays 1L, so serialized instances remain compatible.

Reading by date only works if writers move the dates. Today the login and the date are separate setters, so it is easy to set one and forget the other. registrarInclusao and registrarAlteracao take both together and reject a null date, because such a row could drop out of the incremental read. I do not use lifecycle callbacks to stamp the dates automatically: a synchronizer that copies a row must be able to keep the dates of its source, and a callback would overwrite them and make every copied row look freshly changed. The individual setters stay for that use.

A test should persist rows with only an inclusion date, only an alteration date, both, and neither, then check the dated query just before, exactly at, and just after each date. It should confirm that movimentadoDesde agrees with the query for the same rows, that a different codAcfAcd with a recent alteration date stays out of the narrowed query, and that only the undated row comes from the third one. A plain unit test can mix Date and Timestamp values within the same second, check ties in maisRecenteQue, and check that a null date is refused before either field changes.

@@ -3,6 +3,8 @@
  * from AgConfaddPK. The other columns are plain nullable values that the persistence provider
  * fills on load and writes back through the getters and setters. Equality and hashing use only the
  * key, so the key should be set before instances are compared or placed in hash-based collections.
+ * The inclusion and alteration dates also support incremental reading: named queries select the
+ * rows that moved since a given moment, and a loaded row can answer the same question in memory.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
@@ -24,10 +26,33 @@
 @NamedQueries({
     // Returns every row of the table with no filter or ordering, so the result grows with the
     // table.
-    @NamedQuery(name = "AgConfadd.findAll", query = "SELECT a FROM AgConfadd a")})
+    @NamedQuery(name = "AgConfadd.findAll", query = "SELECT a FROM AgConfadd a"),
+    // Returns the rows included or altered at or after :desde. The bound is inclusive, so a row
+    // dated exactly at :desde can come back in two consecutive reads, but is never skipped.
+    @NamedQuery(name = AgConfadd.FIND_MOVIMENTADOS_DESDE,
+        query = "SELECT a FROM AgConfadd a"
+            + " WHERE a.dtaIncAcd >= :desde OR a.dtaAltAcd >= :desde"),
+    // Same condition, restricted to the rows of one :codAcfAcd.
+    @NamedQuery(name = AgConfadd.FIND_MOVIMENTADOS_DESDE_BY_COD_ACF_ACD,
+        query = "SELECT a FROM AgConfadd a"
+            + " WHERE a.codAcfAcd = :codAcfAcd"
+            + " AND (a.dtaIncAcd >= :desde OR a.dtaAltAcd >= :desde)"),
+    // Returns the rows that have neither date, which the two queries above can never select.
+    @NamedQuery(name = AgConfadd.FIND_SEM_MOVIMENTACAO,
+        query = "SELECT a FROM AgConfadd a"
+            + " WHERE a.dtaIncAcd IS NULL AND a.dtaAltAcd IS NULL")})
 public class AgConfadd implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the incremental queries. The parameter "desde" must be bound as
+    // TemporalType.TIMESTAMP, otherwise the time of day is lost. Deleted rows are not reported by
+    // any of them.
+    public static final String FIND_MOVIMENTADOS_DESDE = "AgConfadd.findMovimentadosDesde";
+    public static final String FIND_MOVIMENTADOS_DESDE_BY_COD_ACF_ACD =
+        "AgConfadd.findMovimentadosDesdeByCodAcfAcd";
+    public static final String FIND_SEM_MOVIMENTACAO = "AgConfadd.findSemMovimentacao";
+
     // Holds both key columns, and the entity has no separate id field, so lookups by primary key
     // must pass an AgConfaddPK.
     @EmbeddedId
@@ -56,6 +81,8 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_ACD", length = 30)
     private String loginAltAcd;
+    // May be null for a row that was never altered, so the incremental queries always test this
+    // date together with the inclusion date.
     @Column(name = "DTA_ALT_ACD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAcd;
@@ -132,6 +159,17 @@
         this.dtaIncAcd = dtaIncAcd;
     }
 
+    // Records who included the row and when, in one step. The date is required because a row
+    // without dates is not found by the incremental queries. The alteration columns are not
+    // touched.
+    public void registrarInclusao(String login, Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data de inclusao obrigatoria");
+        }
+        this.loginIncAcd = login;
+        this.dtaIncAcd = data;
+    }
+
     public String getLoginAltAcd() {
         return loginAltAcd;
     }
@@ -148,12 +186,56 @@
         this.dtaAltAcd = dtaAltAcd;
     }
 
+    // Records who altered the row and when, in one step, so that the next incremental read picks
+    // the row up. To keep the dates of a row copied from another database, use the plain setters
+    // instead.
+    public void registrarAlteracao(String login, Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data de alteracao obrigatoria");
+        }
+        this.loginAltAcd = login;
+        this.dtaAltAcd = data;
+    }
+
     public Integer getCodAcfAcd() {
         return codAcfAcd;
     }
 
     public void setCodAcfAcd(Integer codAcfAcd) {
         this.codAcfAcd = codAcfAcd;
+    }
+
+    // Returns the later of the inclusion and alteration dates, or null when the row has neither.
+    // It is not named as a getter, so it does not become a bean property.
+    public Date ultimaMovimentacao() {
+        if (dtaIncAcd == null) {
+            return dtaAltAcd;
+        }
+        if (dtaAltAcd == null) {
+            return dtaIncAcd;
+        }
+        // The values are compared through getTime because the provider may supply
+        // java.sql.Timestamp, whose milliseconds Date.after and Date.compareTo can ignore.
+        return dtaAltAcd.getTime() >= dtaIncAcd.getTime() ? dtaAltAcd : dtaIncAcd;
+    }
+
+    // In-memory counterpart of FIND_MOVIMENTADOS_DESDE, with the same inclusive bound and
+    // millisecond resolution. A row without dates gives false. The argument must not be null.
+    public boolean movimentadoDesde(Date desde) {
+        Date ultima = ultimaMovimentacao();
+        return ultima != null && ultima.getTime() >= desde.getTime();
+    }
+
+    // Tells whether this copy of a row moved later than the other one. A copy without dates is
+    // never the more recent, and a tie gives false in both directions. The keys are not compared,
+    // so the caller must pair the copies.
+    public boolean maisRecenteQue(AgConfadd outro) {
+        Date minha = ultimaMovimentacao();
+        if (minha == null) {
+            return false;
+        }
+        Date dele = outro.ultimaMovimentacao();
+        return dele == null || minha.getTime() > dele.getTime();
     }
 
     @Override
